The child record screen forgets where the user is when the system recreates it, for example after a rotation or when it is reclaimed in the background. Someone reading the "first time" tab is sent back to the timeline, with the title, underline and add button to match. Each recreation also puts two more record views into the same container on top of the ones the system restores. After a recreation the screen should come back on the tab that was selected, with exactly one timeline and one "first time" view. A fresh opening should still start on the timeline, as it does now.

The selected tab lives in one place only, the field flag, which starts at "1" and becomes "3" when the "first time" tab is clicked. Nothing writes it into the saved instance state, and initsizeContentView receives a savedInstanceState that it never looks at. When Android destroys this activity and builds a new instance, the new object starts with flag at "1" whatever the user had picked.

The second half of the problem sits in initTabFragment. It always creates a new ChildRecordTimeFragment and a new ChildRecordFirstFragment and adds both to fl_content. That is right for a first opening. On a recreation, the support fragment manager has probably already brought back the two fragments it saved, because BaseActivity presumably calls super.onCreate with the same bundle before it reaches the data step. The container then holds four fragments, and the activity has references to only two of them.

The two faults belong together. If I only restore the tab, the restored pair still sits in fl_content, outside the reach of every later hide and show, and can be seen through or behind the tab the user asked for. If I only clear the duplicates, the user is still thrown back to the timeline. So one change covers both: remember the tab, drop the leftovers, and bring the remembered tab to the front.

Take a user on the "first time" tab who rotates the device. Under the present lines, flag is "3" before the rotation. The new instance has flag "1", adds a fresh pair, hides its "first time" fragment and shows its timeline. Under the new lines, "3" goes into the bundle and is read back in initsizeContentView. The restored pair is removed, a fresh pair is added, and selectTab puts "第一次" in the title, hides ib_add, makes tv_12 visible and tv_32 invisible, and shows the "first time" fragment.

Now take a user who stays on the timeline. Today flag comes back as "1" by accident of its initial value, so the tab is correct, but the container still gains a second pair. Under the new lines the stored "1" leaves flag at its default, the leftovers go, and one fresh pair remains with the timeline shown. Recreating the screen three times in a row still ends with two fragments, where the present code adds another pair each time.

To find the leftovers I need a handle on them. The present add calls pass no tag, and findFragmentById on a container shared by several fragments returns only one of them. Giving each fragment a tag when it is added lets findFragmentByTag pick out each one by name. The tags are private to this screen and have no meaning to any server or stored record.

The obvious alternative is to keep the restored fragments and use them again, which would also keep their own view state. I decide against it because of getIntance. Each fragment is handed the activity and childId through that call before it is added, and an instance that the framework builds through the empty constructor has not had it. Calling it on a fragment that is already past its creation step is a different order from the one these classes see today, and I would have to check that both tolerate it. Fresh instances go through exactly the present sequence, at the cost of each tab losing things such as its scroll position.

Removing the old pair has a timing trap. A plain commit only queues the work, and the queue may not run until the activity starts, by which time the restored fragments can already be creating their views without the values from getIntance. So I call executePendingTransactions straight after that commit. It takes them out while the activity is still being set up. The commit that adds the new pair can stay queued as it is now. What still has to be checked is that neither fragment's onDestroy assumes that its view was ever built.

The two click branches carry the same five steps with different values: title, add button, underline, flag, and the hide and show transaction. Restoring a tab needs the same five steps a third time. A third copy would be the easiest place to forget one of them, so I gather them into selectTab, and both clicks and the restore go through it. showAddButton and changeShow are private and serve only those steps, so they fold into it. That also removes the number 1 or 3 that changeShow takes alongside the string "1" or "3" in flag.

The string values must stay as they are. The comment on flag says it goes to the add screen as TO_ADD_FLAG, with "1" for the timeline and "3" for "first time", so another activity reads them. I give them names, TAB_TIME and TAB_FIRST, but keep their contents. Saving that same string in the bundle means there is one representation of the current tab and no mapping to keep in step.

Reading the value back should be strict. I compare the stored string with TAB_FIRST and otherwise leave flag alone, so a missing entry or anything unexpected falls back to the timeline. That case covers a bundle without our key, where getString gives null, and the constant on the left of equals handles it. The timing also fits: field initialisers have run long before initsizeContentView, so the restored value is not overwritten by the default.

On a fresh opening I want no visible difference, so initTabFragment calls selectTab only when the remembered tab is "first time". Calling it always would set the title and force ib_add visible on the timeline, which could override a visibility that was decided when the activity read its extras. With the narrower condition, the default path keeps the same add, add, hide, show order as today, apart from the tags. When selectTab does run there, its transaction is queued after the one that adds the fragments, so the hide and show act on fragments that are already added.

Clicks should behave exactly as before. The timeline click still sets "时间轴", shows the add button, hides tv_12 and shows tv_32; the other click does the reverse. Both still use INVISIBLE for the underline so that the tabs do not shift. The fragments lean on this activity too: the timeline one reads homeName from it and the "first time" one calls firstDetail, and neither member is touched. A fresh pair also gets a reference to the live activity and not to the one being torn down.

A test should open the screen, pick "first time", recreate the activity, and check the title, the hidden add button, the two underline visibilities, and that exactly one fragment of each class is in the manager with the "first time" one not hidden. A second case should do the same while on the timeline, and a third should recreate more than once and count the fragments again. It is also worth clicking back to the timeline after a restore, since that shows the fields point at the pair that is really in fl_content. A plain first opening should still show the timeline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,11 +50,20 @@
     private ChildRecordFirstFragment childRecordFirstFragment;
     private ImageButton ib_add, ib_up;
     private LinearLayout ll_top;
+    // Tab markers. The add screen receives these values, so they must not change.
+    private static final String TAB_TIME = "1";
+    private static final String TAB_FIRST = "3";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "RECORD_TAB";
+    // Tags used to find the fragments that the system restores after a recreation.
+    private static final String TAG_TIME = "RECORD_TIME_FRAGMENT";
+    private static final String TAG_FIRST = "RECORD_FIRST_FRAGMENT";
     /**
      * Tab marker sent to the add screen as TO_ADD_FLAG: "1" for the timeline and "3" for "first
-     * time". It starts at "1" because the timeline fragment is shown first.
-     */
-    private String flag = "1";
+     * time". It starts at "1" because the timeline fragment is shown first, unless a recreated
+     * screen brings back the "first time" tab.
+     */
+    private String flag = TAB_TIME;
     /**
      * Read from the CHILE_RECORD_FLAG extra and false when the extra is absent. It sets the
      * initial visibility of ib_add and ll_top and is also passed to the timeline fragment.
@@ -67,6 +77,11 @@
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record_main);
+        // Only the marker is read here; initTabFragment shows the tab once the fragments exist.
+        if (savedInstanceState != null
+                && TAB_FIRST.equals(savedInstanceState.getString(STATE_TAB))) {
+            flag = TAB_FIRST;
+        }
     }
 
     @Override
@@ -130,20 +145,10 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.ll_time:
-                tv_title.setText("时间轴");
-                showAddButton(true);
-                changeShow(1);
-                flag = "1";
-                // hide/show keeps both fragments added, so each keeps its own state. This relies
-                // on initTabFragment having added both fragments.
-                mFragmentManager.beginTransaction().hide(childRecordFirstFragment).show(childRecordTimeFragment).commit();
+                selectTab(TAB_TIME);
                 break;
             case R.id.ll_first:
-                tv_title.setText("第一次");
-                showAddButton(false);
-                changeShow(3);
-                flag = "3";
-                mFragmentManager.beginTransaction().hide(childRecordTimeFragment).show(childRecordFirstFragment).commit();
+                selectTab(TAB_FIRST);
                 break;
         }
     }
@@ -178,35 +183,60 @@
         }
     }
 
-    private void showAddButton(boolean flag) {
-        if (flag) {
-            ib_add.setVisibility(View.VISIBLE);
-        } else {
-            ib_add.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * num 1 (timeline) hides tv_12 and shows tv_32; any other value, as 3 for "first time", does
-     * the reverse. INVISIBLE keeps the space in the layout, so the tabs do not shift.
-     */
-    private void changeShow(int num) {
-        if (num == 1) {
-            tv_12.setVisibility(View.INVISIBLE);
-            tv_32.setVisibility(View.VISIBLE);
-        } else {
-            tv_12.setVisibility(View.VISIBLE);
-            tv_32.setVisibility(View.INVISIBLE);
-
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flag);
+    }
+
+    /**
+     * Makes one tab current: title, add button, underline, flag and visible fragment. Used by the
+     * tab clicks and when a recreated screen returns to the "first time" tab.
+     */
+    private void selectTab(String tab) {
+        boolean first = TAB_FIRST.equals(tab);
+        flag = tab;
+        tv_title.setText(first ? "第一次" : "时间轴");
+        ib_add.setVisibility(first ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space in the layout, so the tabs do not shift.
+        tv_12.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv_32.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // hide/show keeps both fragments added, so each keeps its own state. This relies on
+        // initTabFragment having added both fragments.
+        Fragment shown = first ? childRecordFirstFragment : childRecordTimeFragment;
+        Fragment hidden = first ? childRecordTimeFragment : childRecordFirstFragment;
+        mFragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    /**
+     * Takes out the fragments restored by the system after a recreation. They were not set up
+     * through getIntance, so initTabFragment adds fresh ones in their place.
+     */
+    private void removeRestoredFragments() {
+        Fragment oldTime = mFragmentManager.findFragmentByTag(TAG_TIME);
+        Fragment oldFirst = mFragmentManager.findFragmentByTag(TAG_FIRST);
+        if (oldTime == null && oldFirst == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (oldTime != null) {
+            transaction.remove(oldTime);
+        }
+        if (oldFirst != null) {
+            transaction.remove(oldFirst);
+        }
+        transaction.commit();
+        // Run at once, so that the old fragments do not get as far as creating their views.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
      * Both fragments are set up through getIntance before they are added. They share fl_content,
      * with the "first time" fragment hidden, so the screen opens on the timeline and matches flag
-     * "1".
+     * "1". If flag was restored as "3", the "first time" tab is selected afterwards.
      */
     private void initTabFragment() {
+        removeRestoredFragments();
         childRecordTimeFragment = new ChildRecordTimeFragment();
         childRecordTimeFragment.getIntance(ChildRecordMainActivity.this, childId, ifCanClick);
         childRecordFirstFragment = new ChildRecordFirstFragment();
@@ -216,11 +246,14 @@
                 childRecordFirstFragment
         };
         mFragmentManager.beginTransaction()
-                .add(R.id.fl_content, childRecordTimeFragment)
-                .add(R.id.fl_content, childRecordFirstFragment)
+                .add(R.id.fl_content, childRecordTimeFragment, TAG_TIME)
+                .add(R.id.fl_content, childRecordFirstFragment, TAG_FIRST)
                 .hide(childRecordFirstFragment)
                 .show(childRecordTimeFragment)
                 .commit();
+        if (TAB_FIRST.equals(flag)) {
+            selectTab(TAB_FIRST);
+        }
     }
 
     /**
